A callback URL request record can be built with no host and no ip: both may be null. Decoding is stricter. A stored or received record that leaves out host or ip is rejected with a missing-field error, even though nothing meaningful is missing. This happens when nulls were dropped on the way or the record was written before those fields existed.

Decoding should accept such a record and leave host and ip null, as the normal constructor would. Records without type, url, retry count or HTTP status must still be rejected, and the error should name only those fields.

The class has two ways in. The public constructor takes retryCount, httpStatus, type, url, host and ip. It checks only type and url for null, and its own comment says host and ip may be null. The second constructor is the one the serializer's deserialize calls. It receives a seenFields bit mask along with the six values and rejects the record unless all six bits are set. It compares 63 against seenFields & 63 and calls PluginExceptionsKt.throwMissingFieldException otherwise.

So the two paths disagree about what a complete record is. Through the constructor, a record with no host and no ip is perfectly valid. Through decoding, the same record is only valid if host and ip appear as explicit nulls. If they are simply absent, decoding fails. That can happen when a producer omits null values, or when a record was stored before those two fields existed. The comment on the check already spells out the case: a record missing ip gives 31, 31 & 63 is 31, not 63, so it throws. The record is then lost entirely, even though ip carries no information beyond "unknown", and the rest of the code already handles "unknown" as null.

What I want is for the decode path to treat host and ip the way the rest of the class does. They are optional, and they become null when absent. type, url, retryCount and httpStatus stay required, because they have no sensible fallback. An empty url or a zero status would be invented data, not an absent one.

The serializer writes elements 0 to 5 in the order type, url, retryCount, httpStatus, host, ip. The old mask of 63 assigns one bit per field, so the bits are 1, 2, 4, 8, 16 and 32 in that order. The required set is therefore 1 + 2 + 4 + 8 = 15. host is bit 16 and ip is bit 32. I introduce three private constants for these rather than scattering 15, 16 and 32 through the constructor. One comment then states the bit layout once. They are private, so nothing outside relies on them.

I also considered a simpler route: drop the missing-field check for host and ip and assign whatever the deserializer passes. That would probably work today, because an unread local in the deserializer most likely stays null. But I do not want correctness to hinge on that. Instead, the constructor looks at the bit itself. If bit 16 is clear, host is stored as null regardless of what was passed, and likewise bit 32 for ip. That keeps the meaning of "absent" in this class, next to the mask it depends on.

Walking through values makes the change concrete. A record with every field present gives seenFields 63. Under the present lines, 63 & 63 is 63 and it passes. Under the new lines, 63 & 15 is 15, it passes, both presence bits are set, and host and ip keep their decoded values. Nothing changes for complete records.

A record that omits ip gives 31. Today 31 & 63 is 31, which is not 63, so it throws. With the new check, 31 & 15 is 15, which passes. Bit 32 is clear, so ip becomes null, and host keeps its value because bit 16 is set.

A record that omits url gives 61. Under both versions it throws: 61 & 63 is 61, and 61 & 15 is 13, neither equal to its mask. The required mask passed to throwMissingFieldException is now 15 instead of 63. That exception reports the fields whose bits are in the required mask but not in seenFields, so the message names url. A record that omits both url and ip would previously have listed both. Now it lists only url, which is the one that actually blocks decoding. This is the only change in error text, and it follows directly from the new notion of required.

The descriptor field needs no special handling. It is still computed at the end of the second constructor, after every field is assigned, including the now-possibly-null host and ip. So it reflects the decoded object, and a record that arrived without ip gets a descriptor that carries ip as a null value, probably written out explicitly by JsonProvider.json. That encoding step already has to cope with null host and ip, because the public constructor allows them. equals and hashCode already treat null host and ip safely, the latter by contributing 0. A decoded record without ip is therefore equal to, and hashes like, one built with a null ip. That is exactly the symmetry I want.

The public constructor does not change. Its callers, such as the download task runner that passes retry, param, type, the callback url, host and details, keep their behaviour, and the serializer call site keeps its signature. The only caller-visible effects are on the decode path. Records missing host or ip now decode instead of throwing, and the missing-field error now mentions only required fields.

Several comments need to follow the code so they do not become false. The header comment describes the second constructor, so it should say that host and ip may be absent and that the other four must be present. The comment above the synthetic constructor currently says all six fields must have been read. The comment on the mask check uses 63 and the "missing ip throws" example, both of which are no longer true, so I rewrite it around the required mask with the ip and url examples above. I also add short doc comments on host and ip stating when they are null, since that is now part of their contract on both paths.

A test should pin down four things. First, decoding a record without ip yields ip null, keeps host, and compares equal to an instance built through the public constructor with a null ip. Second, the same holds for a record without host. Third, a record without url still fails with a missing-field exception that names url and not ip. Fourth, a fully populated record round-trips unchanged through its own descriptor.

@@ -3,8 +3,10 @@
  * immutable event. Its getDescriptor result is a JSON form built once in the constructor. Both
  * constructors assign the six fields and then encode the finished object through
  * JsonProvider.json, using the serializer from Companion. The second constructor is the one
- * CallbackUrlSpixRequestDataSerializer.deserialize calls. equals, hashCode and toString use only
- * the six fields and never descriptor.
+ * CallbackUrlSpixRequestDataSerializer.deserialize calls. It requires type, url, retryCount and
+ * httpStatus to be present in the record; host and ip may be absent and are then stored as null,
+ * the same as passing null to the first constructor. equals, hashCode and toString use only the
+ * six fields and never descriptor.
  */
 package analytics.callback;
 
@@ -22,11 +24,18 @@
 @Serializable
 public final class CallbackUrlSpixRequestData implements SpixEvent {
     public static final CallbackUrlSpixRequestDataCompanion Companion = new CallbackUrlSpixRequestDataCompanion();
+    // Bits of seenFields, one per field in element order: type 1, url 2, retryCount 4,
+    // httpStatus 8, host 16, ip 32. The first four have no fallback and must always be read.
+    private static final int REQUIRED_FIELDS = 15;
+    private static final int HOST_FIELD = 16;
+    private static final int IP_FIELD = 32;
     public final String type;
     public final String url;
     public final int retryCount;
     public final int httpStatus;
+    /** Host the callback went to, or null when unknown or absent from a decoded record. */
     public final String host;
+    /** Address of the host, or null when unknown or absent from a decoded record. */
     public final String ip;
     /**
      * Encoded copy of this object. The serializer has no element for it, so it is never written
@@ -53,20 +62,24 @@
         this.descriptor = json.encodeToJsonElement(fb.a.c0(Companion.serializer()), this);
     }
 
-    // Used by the generated serializer; all six fields must have been read.
+    // Used by the generated serializer; type, url, retryCount and httpStatus must have been read,
+    // while host and ip may be missing and then become null.
     public /* synthetic */ CallbackUrlSpixRequestData(int seenFields, String type, String url, int retryCount, int httpStatus, String host, String ip) {
-        // 63 is binary 111111, one bit per field as set by the deserializer. A record missing ip
-        // gives 31, and 31 & 63 = 31, which is not 63, so it throws.
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, CallbackUrlSpixRequestDataSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is binary 001111, one bit for each field without a fallback, as set by
+        // the deserializer. A record missing ip gives 31, and 31 & 15 = 15, so it is accepted with
+        // a null ip. A record missing url gives 61, and 61 & 15 = 13, which is not 15, so it
+        // throws, naming only the missing required fields.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, CallbackUrlSpixRequestDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.url = url;
         this.retryCount = retryCount;
         this.httpStatus = httpStatus;
-        this.host = host;
-        this.ip = ip;
+        // A field the decoder never saw is stored as null, whatever value was passed for it.
+        this.host = (seenFields & HOST_FIELD) != 0 ? host : null;
+        this.ip = (seenFields & IP_FIELD) != 0 ? ip : null;
         Json json = JsonProvider.json;
         json.getClass();
         this.descriptor = json.encodeToJsonElement(fb.a.c0(Companion.serializer()), this);
